After a successful real-name submission the screen only closes in the minor-ID case. In every other case it stays open. Some entry points need the screen to close once verification succeeds. Callers should be able to ask for that per request, and today's default behaviour must stay unchanged.

On a successful response the callback clears the tourist toast and then ends. The only branch that calls activity.finish() is the isAminorID one. It clears that global flag, removes the toast, finishes the activity and returns. In the ordinary success case the real-name screen stays on top. Any flow that wants to continue after verification has to close it some other way. On failure the callback only shows the server message with duration 2, which is correct.

I want each callback to carry its own choice of whether a successful submission closes the screen. The existing code suggests a second global flag in StringUtils, in the style of isAminorID. That state would outlive the request and could leak into the next real-name flow. A constructor argument keeps the choice scoped to the one request that needs it. I will keep the current three-argument constructor and have it delegate with false. The activity builds the callback with exactly those three arguments today, so it compiles and behaves as before. A new four-argument constructor takes the flag, which is stored in a private final field.

The close goes after the ordinary deltouristsToast() call, so the order stays the same: message toast, decrypt and parse, shared-state updates, saveRealName(), toast removal, then finish. The isAminorID branch returns early, so finish() can never run twice on one response. The failure branch never reads the new flag, so a rejected submission always leaves the screen open for the user to fix the input. The existing comment on the isAminorID branch stays accurate.

Take a successful response with isAminorID false. With the three-argument constructor, the tourist toast is removed and the activity stays open, as it does now. With the flag set to true, the toast is removed and activity.finish() follows. With isAminorID true, both variants finish exactly once through the early return. A test should check three things: the default leaves the screen open, the opt-in closes it only on success, and a failed response never closes it.

@@ -27,9 +27,17 @@
 class RealNameInfoCallback extends XYJsonCallback<XYCommonResp<EncryptedPayload>> {
     final XYNewRealNameActivity activity;
     
+    // When true, a successful submission also closes the screen outside the isAminorID case.
+    private final boolean finishOnSuccess;
+
     RealNameInfoCallback(XYNewRealNameActivity activity, TypeToken<XYCommonResp<EncryptedPayload>> typeToken, Context context) {
+        this(activity, typeToken, context, false);
+    }
+
+    RealNameInfoCallback(XYNewRealNameActivity activity, TypeToken<XYCommonResp<EncryptedPayload>> typeToken, Context context, boolean finishOnSuccess) {
         super(typeToken, context);
         this.activity = activity;
+        this.finishOnSuccess = finishOnSuccess;
     }
     
     @Override
@@ -74,6 +82,9 @@
                 return;
             }
             XYLoginCenter.instance().deltouristsToast();
+            if (finishOnSuccess) {
+                activity.finish();
+            }
         } else {
             ToastUtils.show(activity, response.body().msg, 2);
         }
